Binding the conclusion fragment's layout crashes with a bare NullPointerException when the caller hands over no LayoutInflater, or a null attach flag. A context is often available even when the inflater is not. When a context exists, the layout should still inflate from it. A null attach flag should mean "do not attach". When neither inflater nor context is available, the failure should say so plainly.

The six-argument `bind` passes its `inflater` and `isAttach` arguments straight into `FragmentAudioRecordAiConclusionBinding.inflate`. Two inputs break it with nothing but a NullPointerException.

A null `inflater` fails deep inside the data-binding inflate path. The method already receives a `context`, yet it ignores it entirely, so nothing tries to recover.

`isAttach` is a boxed `Boolean`. Passing null makes the call fail at the moment it is unboxed to the primitive the inflate method expects. That is before any layout work happens, and the stack trace does not point at the argument.

The signature is fixed by `FastBinding`, so the boxed type stays. I handle both cases at the top of `bind`, before inflation:
- If `inflater` is null and `context` is not, I derive an inflater with `LayoutInflater.from(context)`. The activity overload already uses that call.
- If both are null, there is nothing to inflate with. I throw an IllegalStateException that says the layout needs an inflater or a context. This replaces an anonymous NPE from inside the generated binding.
- A null `isAttach` resolves to false. That matches what `create` and the activity overload pass explicitly.

Doing this in the six-argument method, rather than in each overload, covers every route: `create`, the activity overload and the fragment overload all end up there.

I considered making the fragment overload look up the fragment's own inflater when given null. That call throws when the fragment is not attached, which is exactly the case its comment warns about. Falling back to the supplied context is simpler and has no such trap.

The comment in the fragment overload says `getContext()` may be null and that null reaches `bind` as its context. That stays true. It should now add that a non-null `inflater` is still enough to inflate, and that `bind` only fails when both are missing.

Normal callers do not change. `AudioRecordAiConclusionFragment` builds its binding through `create` with a real inflater and `false`. For those arguments the resolved inflater is the same object and the attach flag is false, as before.

Examples under the current code:
- `bind(fragment, fragment, ctx, null, container, false)` throws a NullPointerException.
- `bind(fragment, fragment, ctx, inflater, container, null)` also throws a NullPointerException.

Under the new code:
- The first call inflates with `LayoutInflater.from(ctx)`.
- The second inflates without attaching to `container`.
- `bind(fragment, fragment, null, null, null, false)` throws an IllegalStateException naming the missing inflater and context.

A test should cover four things:
- A null inflater with a live context produces a non-null `getView()`.
- A null `isAttach` leaves the root unattached to the container.
- The double-null case throws IllegalStateException.
- The standard `create` path still returns a bound root.

@@ -45,7 +45,21 @@
       LayoutInflater inflater,
       ViewGroup container,
       Boolean isAttach) {
-    xmlBinding = FragmentAudioRecordAiConclusionBinding.inflate(inflater, container, isAttach);
+    LayoutInflater layoutInflater = inflater;
+    if (layoutInflater == null) {
+      // Callers that only have a context can still inflate; with neither there is nothing to use.
+      if (context == null) {
+        throw new IllegalStateException(
+            "Cannot inflate FragmentAudioRecordAiConclusionBinding without a LayoutInflater or a Context");
+      }
+      layoutInflater = LayoutInflater.from(context);
+    }
+
+    // A null isAttach would fail when unboxed; treat it as not attaching, like the other overloads.
+    boolean attachToContainer = isAttach != null && isAttach;
+
+    xmlBinding =
+        FragmentAudioRecordAiConclusionBinding.inflate(layoutInflater, container, attachToContainer);
 
     xmlBinding.setLifecycleOwner(lifecycleOwner);
 
@@ -64,7 +78,8 @@
   @Override
   public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup container, Boolean isAttach) {
     // fragment.getContext() returns null before the fragment is attached, and null is what bind
-    // then receives as its context.
+    // then receives as its context. bind still inflates from a non-null inflater in that case and
+    // only fails when the inflater is null as well.
     bind(fragment, fragment, fragment.getContext(), inflater, container, isAttach);
   }
 
